When a step in the long-term-care screen tests fails, the message rarely says why. A list that never loads, a missing row, a wrong row button, an absent view, the wrong toast or the wrong next screen gives little or no hint of what the screen held. Each of these failures should report what was expected and what was there instead. Confirming a dialog should also fail clearly unless an alert dialog is actually showing; today an already dismissed one can be answered again. Passing tests should otherwise behave as they do now, and existing calls must keep working.

These helpers drive real screens through several steps each, so a failure in them is usually a symptom of something that goes wrong earlier: a request that brings nothing back, a tab that is not resumed, a button whose label depends on an order's status. At the moment most of that context is thrown away at the point of failure, and I have to rerun a test under a debugger to learn what was on the screen.

The wait in `list` is the clearest case. It loops over the fragments, looks for a resumed one whose `recycler_view` has an adapter with at least one row, and otherwise keeps going. When it gives up, the failure comes from the inherited wait, which receives only a condition and therefore has no way to know what it was about. No list at all, a list without an adapter, an empty list and a fragment that is not resumed all end the same way.

The same holds for the wait in `home`, which only sees whether the global parameters are null, and for `waitToast`, which compares the wanted text with the latest toast and never mentions what that toast says. In the toast case the answer is a single call away, since the condition already reads it on each round.

The remaining checks have the answer in hand and drop it. `rowOf` reads the name of every row and then reports only the name it wanted. With rows named 甲 and 乙 and a search for 丙, the present message is "no row of 丙". I want it to be "no row of 丙 among [甲, 乙]", which tells me at once whether the list is the wrong one or the name has merely changed.

`tap` and `row` end in a bare `assertNotNull`, which carries no text. `openRow` does compare two labels, but it does not say which row they belong to or what else that row shows. `opens` dereferences `next.getComponent()` straight away, so an intent that is null or has no component ends in a `NullPointerException` instead of a failed comparison. I still have to check whether `nextStarted` can return null or fails by itself, but handling both here costs nothing.

`confirm` has a weakness beyond its wording. Its comment promises to answer the dialog showing, yet it takes whatever dialog Robolectric recorded last and only compares the message. Suppose a test confirms a removal and then expects a second dialog with the same question, but the second never opens. The latest dialog is then still the first, already dismissed, its message matches, and the button is pressed again, which probably runs the action a second time. I want that to fail with the information that the latest dialog is not showing. The cast also turns any other kind of dialog into a `ClassCastException`, so one check for the type and for `isShowing()` covers both.

For the waits I add a private `waitDescribed` that delegates to the existing `waitFor` and adds the description only when that fails. It takes the description as a supplier, because the state is worth reading only at the moment of failure; a string built before the wait would describe the screen as it was before anything had loaded. `waitFor` itself keeps its signature and its clock handling, since the tests call it directly with conditions of their own, such as one on a refresh layout's state.

I catch both `AssertionError` and `RuntimeException` there, since the inherited wait probably signals its time-out with one of the two, and I have not confirmed which. Either way the original goes in as the cause, so its stack trace and its own text survive. A condition that itself throws is wrapped in the same way, and the cause keeps that readable as well. The visible difference is that such a failure now always surfaces as an `AssertionError`, which is the right type for a test that does not get what it waits for.

To describe a screen I collect the non-empty texts of the visible text views in tree order. Hidden branches are skipped entirely, because a view marked gone often still holds its default text and would mislead whoever reads the message. The alternative is to print the whole view hierarchy, but ids and bounds bury the few words that matter, and these tests reason in words anyway. `screenState` adds the latest toast, since a rejected request in this app probably announces itself there.

For the list I go further, because the texts alone do not distinguish the cases that its condition distinguishes. `listState` names each fragment, says whether it is resumed, and gives either the row count or the reason there is none. It reads the same four facts as the condition. An order screen whose only fragment is resumed with an empty list therefore reports that fragment as resumed with 0 rows, followed by what the screen shows. Today nothing in `list` hands that count on.

I consider giving every helper an extra message parameter instead and letting the tests describe their own steps. That spreads the work over many call sites and tends to produce messages that repeat what the test intends, while what I need is what the app actually does. Keeping the new helpers private also means that they cannot collide with a method a test class defines for itself, and none of the signatures the tests already use has to change.

Some details need care. In `opens` I turn the started component into a string first, so a null intent becomes the text "null" and fails the same `assertEquals` as a wrong class. For a wrong class the comparison stays class name against class name, with the state of the starting screen in front. In `tap` I look up the resource name only when the view is missing, so a view whose id has no entry name is still tapped as before.

In `confirm` the message is now read through the dialog's decor view with the existing `text` helper, which should find the same message view as the dialog's own lookup. The order stays: the message is compared before the button is pressed. For a dialog asking "A" when the test expects "B", the comparison fails now and fails afterwards too, but afterwards it also lists the texts of the dialog, including its buttons.

The existing tests cover the passing paths, and they should all go through unchanged as long as each `confirm` really has its dialog open, which I should verify by running them. What deserves pinning down separately is the failing side: a search for an absent row has to name the rows present, and a second `confirm` after a dismissal has to fail without pressing anything. A wait for a toast that never comes should mention the toast that came instead, and should keep the time-out as its cause.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,13 +41,48 @@
         });
     }
 
+    /** Waits as waitFor does, but a failure also says what was awaited and how things stood at its end. */
+    private static void waitDescribed(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** What the screen shows and the latest toast, for the message of a failed step. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity.getWindow().getDecorView())
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts to be read under the view, hidden branches left out. */
+    private static java.util.List<String> visibleTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Signs in on the login screen, opens the main screen and waits for the global parameters. */
     protected Activity home(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         App.setGlobalParams(null);
         Activity main = launch(signIn(phone));
-        waitFor(() -> App.getGlobalParams() != null);
+        waitDescribed("the global parameters of " + phone, () -> screenState(main), () -> App.getGlobalParams() != null);
         drain(main);
         return main;
     }
@@ -70,10 +106,24 @@
         return launch(nextStarted(from));
     }
 
+    /** Each fragment of the screen, whether it is resumed and what its list holds, then the screen itself. */
+    private static String listState(FragmentActivity activity) {
+        StringBuilder state = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+            state.append(f.getClass().getSimpleName()).append(f.isResumed() ? " resumed with " : " not resumed with ");
+            if (r == null) state.append("no list");
+            else if (r.getAdapter() == null) state.append("no adapter");
+            else state.append(r.getAdapter().getItemCount()).append(" rows");
+            state.append("; ");
+        }
+        return state.append(screenState(activity)).toString();
+    }
+
     /** The list of the selected tab, once loaded with at least one row. */
     protected static RecyclerView list(FragmentActivity activity) {
         RecyclerView[] rv = new RecyclerView[1];
-        waitFor(() -> {
+        waitDescribed("a list with rows", () -> listState(activity), () -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 RecyclerView r = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
                 if (f.isResumed() && r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0) rv[0] = r;
@@ -90,23 +140,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no view at position " + position + " of " + rv.getAdapter().getItemCount() + " rows", holder);
         return holder.itemView;
     }
 
     /** The row whose name line holds the text. */
     protected static View rowOf(RecyclerView rv, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            if (text(row, R.id.tv_name).contains(name)) return row;
-        }
-        throw new AssertionError("no row of " + name);
+            String rowName = text(row, R.id.tv_name);
+            if (rowName.contains(name)) return row;
+            names.add(rowName);
+        }
+        throw new AssertionError("no row of " + name + " among " + names);
     }
 
     /** Opens the row's screen through its button and starts it. */
     protected static <T extends Activity> T openRow(FragmentActivity list, String name, String button, Class<T> screen) throws Exception {
         View row = rowOf(list(list), name);
-        assertEquals(button, text(row, R.id.tv_button));
+        assertEquals("button of the row " + visibleTexts(row), button, text(row, R.id.tv_button));
         tap(row, R.id.tv_button);
         return launch(opens(list, screen));
     }
@@ -127,15 +180,24 @@
     /** Taps a view and lets its requests and callbacks run. */
     protected static void tap(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " to tap among " + visibleTexts(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the dialog showing with its right-hand (confirming) button. */
     protected static void confirm(String message) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog showing to confirm " + message + "; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName() + ", showing: " + latest.isShowing()));
+        }
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("message of the dialog " + visibleTexts(root), message, text(root, android.R.id.message));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,13 +207,15 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitDescribed("the toast " + text, () -> "latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Asserts the next screen started and returns its Intent. */
     protected static Intent opens(Activity from, Class<?> screen) {
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String started = next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("next screen while " + screenState(from), screen.getName(), started);
         return next;
     }
 
